A box can only hold a fixed amount of content today. The op queue has room for 16 entries, counting group borders and each gap step inside a group. The sprite handles behind a layout have room for 32. A taller box, or one with many two-column rows, runs off the end of an array and throws, possibly with the box half drawn. Boxes should be able to hold as many rows, gaps and tiles as the caller queues. Boxes that fit today must look and behave exactly as they do now, including the op numbers handed back to callers.

The builder records a box as a queue of ops and then turns that queue into sprites. The queue is a set of parallel arrays created with QUEUE_CAPACITY entries, which is 16. The sprites go into handles and handleSlots, both created with 32 entries. Each method that queues something writes straight to opcodes[opCount] and its companions and then bumps opCount. None of those writes asks whether there is room, so the seventeenth op is an ArrayIndexOutOfBoundsException.

Sixteen is less than it sounds, because ops are not rows. Opening a group costs one op, closing it costs another, and addGap inside a group queues one OP_STEP for every unit of the gap. A heading, a handful of rows with a gap between them and a button underneath can use up the queue quickly. The program does build boxes from that mixture: tiles, items, pairs, default gaps and a spaced item at the end.

A concrete case is fifteen addItem calls after resetCounters with no group open. The first call opens the group at index 0, the items take indexes 1 to 15, and opCount stands at 16. Nothing has gone wrong yet. Then the group has to be closed, and endGroup writes opcodes[16], which does not exist. The exception surfaces at the closing step and not at the call that filled the queue, so it is confusing to trace back.

The handle arrays are a second, separate limit. A plain item needs two handles, a tile and its text, and a pair needs three, a tile and two texts. Take eleven addPair calls: with the group borders that is only 13 ops, comfortably inside the queue, but 1 + 33 + 1 = 35 handles against 32 slots. Fixing the queue alone would leave this case broken and make it easier to reach, so both limits have to go together.

The handle overflow is also the nastier of the two. It happens while sprites are being placed, so some of the box is probably on screen already when the exception escapes, and cleaning up afterwards is probably not possible through the normal path. I want the room to be settled before the first sprite is created.

Raising the constants is the obvious cheap answer, and I reject it. It only moves the cliff, and the two numbers would still have to be kept in a sensible ratio by hand. QUEUE_CAPACITY is public as well, so I prefer to leave its value alone and let it mean the starting size, with a comment that says so.

I also consider replacing the parallel arrays with a list of small op objects. It would give growth for free, but every read of an op's length, item or tile in the drawing code would have to change with it. Keeping the arrays and funnelling all queue writes through one private method gets the same result with the drawing code untouched. Growth then lives in a single place, and the five op arrays cannot drift apart in length.

That method, appendOp, takes the opcode and the length, doubles all five arrays when opCount equals opcodes.length, stores the two values and returns the index. The item, tile and pair fields are filled in by the caller through that returned index. The index goes into a local variable first, on purpose: Java evaluates the array reference before the subscript, so writing opItems[appendOp(...)] directly could store the item in the old array just after it has been replaced.

The returned numbers matter, since addItem, addPair and addSpacedItem hand them to callers, who compare them with the clicked op or use them to replace a text. They are still opCount before the increment, so the first spaced item queued after a reset with no group open is still op 0. In addTile the length is worked out first and the op is appended afterwards, which means a bad tile number still throws before opCount moves.

For the handles I go for counting first, not growing at each store. Once the queue is complete, one pass over it gives the exact number: two for an item or a spaced item, three for a pair, one for a border or a step, and none for a plain gap. A drawn tile costs one, plus opLengths[op] / centerHeight when it sits inside a group, because of the center tiles behind it. The price is that the counting has to agree with the drawing switch, so I put a comment on it saying that. The benefit is that the arrays reach their size before anything is drawn.

The group flag in the counting pass is not decoration. Outside a group no center tiles are needed, and dividing by centerHeight there would bring in a division that could fail for a caller who has not set a tile set. So the pass follows the begin and end ops and only divides while a group is open.

The position of the reservation inside layout is the one subtle point. Arrays.copyOf fills the new part of handleSlots with 0, and 0 is a valid op number, whereas -1 means the handle belongs to no op. The loop that sets every slot to -1 runs over handleSlots.length, so reserving just before it clears the new slots too. I also add the current handleCount to the need, so handles already stored keep their places if a layout runs again without a reset.

Going back to the two examples: with fifteen items, closing the group finds the queue full, doubles it to 32 and lands at index 16. The handle count is 1 + 30 + 1 = 32, which just fits, so those arrays stay as they are. With eleven pairs the queue stays at 16 and the handle arrays are replaced by ones of 35. A box within both limits triggers neither growth and gets the same opcodes, lengths and order as before. Grown arrays are kept for later boxes, which costs a few hundred bytes at most for any sensible box.

Tests should cover both limits apart from each other: fifteen items in one group for the queue, and eleven pairs for the handles. A third should put a spaced item after a long group and check that clicking it gives back the op number addSpacedItem returned, which would expose arrays that grow out of step. A tall tile inside a group is worth a case too, because its handle count depends on a division. Whether the game view has a sprite limit of its own still has to be checked; if it does, that is a separate bound from the ones here.

@@ -1,10 +1,12 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public final class TileLayoutBuilder {
 
+    // starting size of the op queue; it grows when a layout needs more ops
     public static final int  QUEUE_CAPACITY = 16;
 
     public static final int  OP_DRAW_TILE   = 1;
@@ -22,6 +24,7 @@
     private static int  []opcodes = new int[QUEUE_CAPACITY];
     private static int  []opLengths = new int[QUEUE_CAPACITY];
     private static int  []opTiles = new int[QUEUE_CAPACITY];
+    // placed sprites, and the op each one belongs to or -1; reserveHandles grows both
     private static int  []handles = new int[32];
     private static int  []handleSlots = new int[32];
 
@@ -142,10 +145,9 @@
             beginGroup();
         }
 
-        opcodes[opCount] = 0;
-        opItems[opCount] = item;
-        opLengths[opCount] = centerHeight;
-        return  opCount++;
+        int op = appendOp(0, centerHeight);
+        opItems[op] = item;
+        return  op;
     }
 
     public static int addPair(BitmapText item, BitmapText pairItem)
@@ -154,11 +156,10 @@
             beginGroup();
         }
 
-        opcodes[opCount] = OP_PAIR;
-        opItems[opCount] = item;
-        opPairItems[opCount] = pairItem;
-        opLengths[opCount] = centerHeight;
-        return  opCount++;
+        int op = appendOp(OP_PAIR, centerHeight);
+        opItems[op] = item;
+        opPairItems[op] = pairItem;
+        return  op;
     }
 
     public static int addSpacedItem(BitmapText item)
@@ -167,16 +168,13 @@
             endGroup();
         }
 
-        opcodes[opCount] = OP_ITEM;
-        opItems[opCount] = item;
-        opLengths[opCount] = itemHeight;
-        return  opCount++;
+        int op = appendOp(OP_ITEM, itemHeight);
+        opItems[op] = item;
+        return  op;
     }
 
     public static void addTile(int tile)
     {
-        opcodes[opCount] = OP_DRAW_TILE;
-        opTiles[opCount] = tile;
         int length = game.spriteHeights[tile];
         if(inGroup) {
             // round up to a whole number of center tiles
@@ -188,23 +186,19 @@
             }
         }
 
-        opLengths[opCount] = length;
-        ++opCount;
+        int op = appendOp(OP_DRAW_TILE, length);
+        opTiles[op] = tile;
     }
 
     public static void beginGroup()
     {
-        opcodes[opCount] = OP_BEGIN_GROUP;
-        opLengths[opCount] = leftHeight;
-        ++opCount;
+        appendOp(OP_BEGIN_GROUP, leftHeight);
         inGroup = true;
     }
 
     public static void endGroup()
     {
-        opcodes[opCount] = OP_END_GROUP;
-        opLengths[opCount] = rightHeight;
-        ++opCount;
+        appendOp(OP_END_GROUP, rightHeight);
         inGroup = false;
     }
 
@@ -213,15 +207,11 @@
         // inside a group the gap is a number of center tiles, outside it is a length
         if(inGroup) {
             for(int step = 0; step < amount; ++step) {
-                opcodes[opCount] = OP_STEP;
-                opLengths[opCount] = centerHeight;
-                ++opCount;
+                appendOp(OP_STEP, centerHeight);
             }
 
         } else {
-            opcodes[opCount] = OP_GAP;
-            opLengths[opCount] = amount;
-            ++opCount;
+            appendOp(OP_GAP, amount);
         }
     }
 
@@ -237,6 +227,75 @@
         addGap(amount);
     }
 
+    private static int appendOp(int opcode, int length)
+    {
+        if(opCount == opcodes.length) {
+            // the op arrays run in parallel, so they all grow together
+            int capacity = opCount * 2;
+            opcodes = Arrays.copyOf(opcodes, capacity);
+            opLengths = Arrays.copyOf(opLengths, capacity);
+            opTiles = Arrays.copyOf(opTiles, capacity);
+            opItems = Arrays.copyOf(opItems, capacity);
+            opPairItems = Arrays.copyOf(opPairItems, capacity);
+        }
+
+        opcodes[opCount] = opcode;
+        opLengths[opCount] = length;
+        return  opCount++;
+    }
+
+    // number of handles layout() stores for the queued ops; keep in step with its switch
+    private static int countHandles()
+    {
+        int count = 0;
+        boolean grouped = false;
+
+        for(int op = 0; op < opCount; ++op) {
+            switch(opcodes[op]) {
+                case 0:
+                case OP_ITEM:
+                    // a tile and its text
+                    count += 2;
+                    break;
+                case OP_PAIR:
+                    // a tile and two texts
+                    count += 3;
+                    break;
+                case OP_DRAW_TILE:
+                    // the tile, and inside a group the center tiles behind it
+                    ++count;
+                    if(grouped) {
+                        count += opLengths[op] / centerHeight;
+                    }
+                    break;
+                case OP_BEGIN_GROUP:
+                    grouped = true;
+                    ++count;
+                    break;
+                case OP_END_GROUP:
+                    grouped = false;
+                    ++count;
+                    break;
+                case OP_STEP:
+                    ++count;
+                    break;
+                default:
+                    // a plain gap places nothing
+                    break;
+            }
+        }
+
+        return  count;
+    }
+
+    private static void reserveHandles(int needed)
+    {
+        if(needed > handles.length) {
+            handles = Arrays.copyOf(handles, needed);
+            handleSlots = Arrays.copyOf(handleSlots, needed);
+        }
+    }
+
     private static int placeTile(int tile, int y, int layerOffset)
     {
         int handle = game.addSprite("", originX, y, tile, false, 0);
@@ -259,6 +318,9 @@
 
             // ops are stacked vertically, centered on originY
             int top = originY - totalLength / 2;
+
+            // before the slots are cleared, so that new ones start at -1 as well
+            reserveHandles(handleCount + countHandles());
 
             for(int slot = 0; slot < handleSlots.length; ++slot) {
                 handleSlots[slot] = -1;
